Setting a timeout on the IC card reader does nothing: the value is accepted and dropped, so a card reset or a command send waits for as long as the native call takes. A caller that asks for a limit can still hang on a card that never answers.

Make the timeout count, in milliseconds, for card reset and for sending commands. When no reply arrives in time, the call should fail with the standard `java.util.concurrent.TimeoutException`. Zero, a negative value or never setting a timeout must keep today's unlimited wait. A command given up before it started must not reach the card later.

`setTimeout` has an empty body, and the class comment says outright that it has no effect. `cardReset` calls `ICCardNative.resetCard()` and `send` calls `ICCardNative.operateCard(cmd)` directly on the caller's thread, so each returns only when the native side does. A caller that sets a limit has every reason to think it is protected, and it is not.

Neither native call takes a time argument as it is used here, so I have no value to hand down. The limit has to be enforced around the call. Java cannot safely stop a thread that sits inside native code, which means the blocking call must run on another thread while the caller waits a bounded time for its reply. A check of elapsed time after the call returns would be simpler, but it would not help with a card that stays silent, and that is the case that matters.

I want one worker thread for the whole class, not one per object. The native calls are static, so all instances probably drive the same reader. The factory creates this class through `newInstance()`, so several objects may well exist, and separate workers could overlap two timed exchanges on one card. A single static executor runs timed commands one after another. Its thread is a daemon, because a native call that never returns should not keep the process alive.

The limit itself belongs to the object on which it is set, so a caller must set it on the same reader object it then uses. I keep it in a volatile int, since one thread may configure the reader and another may send. The helper reads it once per call, so a change made halfway through does not affect a wait already under way. When it is zero or negative the helper runs the command directly on the calling thread, which is exactly what happens now. Anyone who never calls `setTimeout` sees no difference, not even in which thread enters the native code.

Take `setTimeout(500)` followed by a `send` that the reader answers after 200 ms. Today the reply comes back after 200 ms, and it still will. If the reader needs 2000 ms, `send` today blocks for the full 2000 ms and then returns the reply. With the limit in force it throws `TimeoutException` after about 500 ms, and the late reply is discarded. With `setTimeout(0)` the same slow command still takes 2000 ms and returns its reply.

The follow-up call needs care. Suppose that slow command is still running at 500 ms and the caller immediately sends another. The second waits behind the first on the worker and reaches its own limit at about 1000 ms without having started. If it stayed queued it would reach the card at 2000 ms, long after the caller was told it had failed. Cancelling the future in a `finally` block prevents that: a queued command is dropped, a finished one is unaffected, and `cancel(false)` leaves a running one to end by itself. A timeout on a running command therefore does not prove that the card ignored it, and callers should not blindly repeat something that changes card state.

Exceptions must not change shape just because a limit is set. `Future.get` wraps whatever the command threw in an `ExecutionException`, so I unwrap it and rethrow the cause, whether an `Exception` or an `Error` such as a missing native library. `checkResponse` stays outside the worker, in the caller's thread, so reply checking behaves the same in both modes. A timed wait can also end with `InterruptedException` if the caller is interrupted; both methods already declare `throws Exception`, so no signature has to widen.

Two points still have to be checked. The parameter of `setTimeout` carries no unit, and I read it as milliseconds; code that passes seconds would suddenly get very short limits. Also, only reset and send go through the worker, so an untimed call made while a timed-out command is still running can overlap it in the native layer. I accept that, because routing unlimited calls through the worker would change threads for everyone who never asked for a limit.

A test with a stand-in for the native calls should pin down a quick reply under a limit, a slow one that raises `TimeoutException`, and a zero limit that waits for the slow reply. It should also check that a second command which expires while queued never runs, and that an exception thrown by the native call arrives unwrapped. The class comment has to change as well, since its statement that the setting has no effect becomes false.

@@ -1,17 +1,36 @@
 /*
  * IC card reader driven through the static calls of ICCardNative: open and close require a zero
  * return code, and status returns the card check result as a byte. cardReset and send pass the
- * native reply through checkResponse and strip its leading status byte. setTimeout has no effect.
+ * native reply through checkResponse and strip its leading status byte. setTimeout limits, in
+ * milliseconds, how long those two wait for the native reply; zero or less waits without limit.
  */
 package com.dralero.mid.imp.socketimp;
 
 import com.dralero.dev_manager.ICCardNative;
 import com.dralero.mid.exception.DraleroApiException;
 import com.dralero.mid.inf.ICCardDevInf;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class ICCardDevSocketImp extends AbstractDev implements ICCardDevInf {
     public static final int DEV_ID = 0;
+    // One worker for all instances, since the native calls are static: a timed command that is
+    // still running holds back the next timed one instead of overlapping it.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "iccard-reply");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private ICCardNative inative;
+    private volatile int timeoutMillis = 0;
 
     public ICCardDevSocketImp() throws Exception {
         this.inative = null;
@@ -50,7 +69,12 @@
     @Override // com.dralero.mid.inf.ICCardDevInf
     public byte[] cardReset() throws Exception {
         byte[] atrB;
-        byte[] response = ICCardNative.resetCard();
+        byte[] response = awaitReply(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return ICCardNative.resetCard();
+            }
+        });
         checkResponse(response);
         if (response == null || response[0] != 0) {
             return null;
@@ -65,13 +89,41 @@
 
     @Override // com.dralero.mid.inf.ICCardDevInf
     public void setTimeout(int timeout) {
+        this.timeoutMillis = timeout;
+    }
+
+    // Runs a native call and returns its raw reply, giving up after the limit set by setTimeout.
+    private byte[] awaitReply(Callable<byte[]> command) throws Exception {
+        int limit = this.timeoutMillis;
+        if (limit <= 0) {
+            return command.call();
+        }
+        Future<byte[]> reply = WORKER.submit(command);
+        try {
+            return reply.get(limit, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Callers get what the native call threw, as they do without a limit.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // Drops a command still waiting its turn, so that it never reaches the card late.
+            reply.cancel(false);
+        }
     }
 
     @Override // com.dralero.mid.inf.ICCardDevInf
-    public byte[] send(byte[] cmd) throws Exception {
+    public byte[] send(final byte[] cmd) throws Exception {
         byte[] atrB;
         // Same unwrapping as cardReset, applied to the reply for the given command bytes.
-        byte[] response = ICCardNative.operateCard(cmd);
+        byte[] response = awaitReply(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return ICCardNative.operateCard(cmd);
+            }
+        });
         checkResponse(response);
         if (response == null || response[0] != 0) {
             return null;
